Once an update download has started, nothing can stop it. The copy runs on its own thread until the server has sent the whole package or a read fails. A user who starts it by mistake, or on a slow or metered connection, has to wait it out, and the app cannot even ask whether a download is still running. Add a way to cancel a running download. A cancelled download should leave no package behind, still signal completion as today, and let the app tell a cancel apart from a finished download.

Today startDownload builds an anonymous Thread and starts it at once. The thread opens a connection for update.apk and loops over `is.read(buffer)` into a FileOutputStream on files/update.apk. After each chunk it reports progress through `settingsManager.sendProgress`, and after the loop it closes both streams, makes the file world-readable and sets `downloadedFile`. Every outcome ends in `sendDone(SettingsManager.MSG_DOWNLOAD_DONE)`. There is no handle on that thread and no flag it consults, so once started it runs to the end of the stream or to an exception. The only bound on a stall is the 5 second connect and read timeouts that `open` sets.

The gap is that the menu can start a download but can never take it back. MainMenuActivity calls startDownload and startUpdate on the singleton. A progress dialog with a cancel button, or leaving the menu, has nothing to call. The app also cannot ask whether a download is still running.

I want a cooperative cancel. A volatile `cancelRequested` flag is set by a public `cancelDownload()` and checked by the copy loop before each read. The loop condition becomes `!cancelRequested && (read = is.read(buffer)) > 0`. Checking before the read means that once a cancel is seen, the thread issues no new blocking read. A read already in flight still completes or times out, so a cancel takes effect after at most the 5 second read timeout. Its bytes are written and reported, and the loop ends at the next check.

The code suggests another route: keep a reference to the thread and interrupt it. Blocking reads on a URLConnection stream do not reliably respond to interruption, so an interrupt would need the same flag anyway. Closing the input stream from the calling thread could abort a pending read sooner. But that means sharing the stream between threads and treating the resulting IOException as a cancel instead of a failure. The flag keeps the whole outcome decision on the download thread, where it already lives.

The delicate moment is the end of the copy. If cancelDownload arrives after the last read, the loop has already ended normally. An unsynchronised check could then keep a package the user asked to drop, or delete one after reporting it as downloaded. So I settle the outcome once, under the CacheManager's own lock. After the streams are closed, a `synchronized (CacheManager.this)` block reads `cancelRequested` into a local and clears `downloadRunning`. cancelDownload is synchronized on the same object and only sets the flag while `downloadRunning` is true. A cancel either lands before that block and wins, or comes after it and does nothing. A cancel that arrives after the last read but before the settle still counts, which is what the user asked for.

For that I add a second field, `downloadRunning`, guarded by the lock. startDownload sets it to true, and resets `cancelRequested` to false, synchronously in the calling thread before it starts the new thread. So `isDownloading()` is true as soon as startDownload returns. A cancel issued straight after the call is honoured even if the thread has not reached its first read yet. The catch block also clears `downloadRunning` under the lock. A download that dies on an exception then stops counting as running before `sendDone` goes out.

On a cancel, the thread deletes the partial file and sets `downloadedFile` to null. It does not keep the earlier value. That earlier value can only be the same files/update.apk path, which the new FileOutputStream has already truncated and which the cancel has just deleted. Keeping it would make startUpdate hand the installer a missing file. With null, startUpdate falls back to the package address, as it does when nothing was downloaded. The exception path documents that `downloadedFile` keeps its earlier value, and I leave that path and its comment alone. This change is about cancelling.

I keep sending `MSG_DOWNLOAD_DONE` on a cancel. The menu's handler probably uses it to close its progress display, and a cancelled download must release that display just like a failed one. I only widen the comment above `sendDone` to name the cancel case. A handler that reacts to done by calling startUpdate would now open the address after a user cancelled. That is probably not wanted, and it still has to be checked in the menu. So I add `isDownloadCancelled()`, which returns `cancelRequested`. The flag stays true after a cancelled run until the next startDownload resets it, so the done handler can read it and skip the update.

One corner case: the cancel may be accepted while the download then fails on an exception, for example during the in-flight read's timeout. The file is deleted either way, and `isDownloadCancelled()` reports true. That matches what the user did and is harmless. Calling cancelDownload with no download running, or after a download has settled, changes nothing, so a stray tap cannot mark a finished package as cancelled.

Here is an example with a server that sends a length of 409600 bytes, where the user cancels once the progress shows 10, that is after 40960 bytes. Today the user has no way to act: the loop runs on through 100, `downloadedFile` is set, and done is sent. With the cancel, at most the one read already in flight is completed and reported. For a read of a full buffer of 8192 bytes that gives 49152 of 409600, or 12. The loop then ends, the settle sees the flag, files/update.apk is deleted, `downloadedFile` is null, done is sent, `isDownloading()` is false and `isDownloadCancelled()` is true. If the cancel comes after the final read, the 409600 bytes are discarded as well.

If no cancel is made, the path is the same as now. The loop condition only adds a false flag check. The file becomes readable and `downloadedFile` is set. Progress messages, the done message and the log text are unchanged. `isDownloadCancelled()` stays false because startDownload reset it. Existing callers of startDownload, startUpdate, checkVersion, getUpdateMode and the two public fields keep their behaviour.

The header comment at the top of the file describes the download flow, so I extend it with the cancel. The new methods carry their own comments on timing and on what a cancel leaves behind.

A test should pin down a few things. On a fresh instance, `isDownloading()` and `isDownloadCancelled()` are false, and `cancelDownload()` leaves both false. With a reachable server, a cancel issued right after startDownload ends with no files/update.apk, done still delivered, and startUpdate choosing the address. The reset of the singletons between tests probably already covers the new fields, since they are instance fields.

@@ -1,8 +1,9 @@
 /*
  * Singleton used by the logo screen and the menu. checkVersion reads the server's version line and
  * sets newVersionState and updateMode. startDownload copies the package to files/update.apk on its
- * own thread and reports through SettingsManager. startUpdate then opens that file with the
- * system, or the server address when there is no file.
+ * own thread and reports through SettingsManager; cancelDownload asks that thread to stop between
+ * reads and drop the partial file. startUpdate then opens that file with the system, or the server
+ * address when there is no file.
  */
 package com.elvifen.FC00220.cache;
 
@@ -39,6 +40,13 @@
 	 * Non-null only once a download finished without an exception; startUpdate prefers it.
 	 */
 	private File downloadedFile = null;
+	/** True from startDownload until its thread has settled the outcome; guarded by this. */
+	private boolean downloadRunning = false;
+	/**
+	 * Set by cancelDownload while a download runs; the copy loop checks it before each read.
+	 * Cleared by the next startDownload.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
@@ -85,6 +93,11 @@
 
 	/** Downloads the package on a thread of its own; progress to SettingsManager's handlers, done to its main one. */
 	public void startDownload(final Context context) {
+		// Set before the thread starts, so a cancel right after this call is honoured.
+		synchronized (this) {
+			downloadRunning = true;
+			cancelRequested = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,7 +112,9 @@
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int read;
-					while ((read = is.read(buffer)) > 0) {
+					// A cancel is seen before the next read; a read already waiting still
+					// completes or times out first.
+					while (!cancelRequested && (read = is.read(buffer)) > 0) {
 						os.write(buffer, 0, read);
 						done += read;
 						// Example: 40960 of 409600 bytes gives 10; done is a long, so the product
@@ -108,19 +123,61 @@
 					}
 					os.close();
 					is.close();
-					// The installer reads the package from outside this app
-					file.setReadable(true, false);
-					// Set only after the copy finished without an exception.
-					downloadedFile = file;
+					boolean cancelled;
+					// Settled under the lock, so a cancel either lands before this point and
+					// wins, or comes after it and does nothing.
+					synchronized (CacheManager.this) {
+						cancelled = cancelRequested;
+						downloadRunning = false;
+					}
+					if (cancelled) {
+						Log.i(TAG, "download cancelled");
+						// The same path an earlier download used, so no package is left to offer.
+						file.delete();
+						downloadedFile = null;
+					} else {
+						// The installer reads the package from outside this app
+						file.setReadable(true, false);
+						// Set only after the copy finished without an exception.
+						downloadedFile = file;
+					}
 				} catch (Exception e) {
 					Log.w(TAG, "download failed: " + e);
+					synchronized (CacheManager.this) {
+						downloadRunning = false;
+					}
 					// The partial file is removed and downloadedFile keeps its earlier value.
 					file.delete();
 				}
-				// Sent on success and on failure alike.
+				// Sent on success, on failure and on cancel alike.
 				settingsManager.sendDone(SettingsManager.MSG_DOWNLOAD_DONE);
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks a running download to stop. The thread notices it before its next read, which may take
+	 * up to the 5 second read timeout; it then removes files/update.apk, clears the downloaded
+	 * package and still sends MSG_DOWNLOAD_DONE. Does nothing when no download runs or the running
+	 * one has already settled its outcome.
+	 */
+	public synchronized void cancelDownload() {
+		if (downloadRunning) {
+			cancelRequested = true;
+		}
+	}
+
+	/** True from startDownload until its thread has finished, failed or been cancelled. */
+	public synchronized boolean isDownloading() {
+		return downloadRunning;
+	}
+
+	/**
+	 * True when cancelDownload was accepted for the last download; the MSG_DOWNLOAD_DONE handler
+	 * can use it to skip startUpdate. Cleared by the next startDownload.
+	 */
+	public boolean isDownloadCancelled() {
+		return cancelRequested;
 	}
 
 	/** Hands the newest package to the system: the downloaded file if there is one, else its address. */
